A file uploaded in blocks keeps the ids of the blocks already sent in blockList, as one comma-separated string. The entity offers no way to read that list or to record one more block. The upload code therefore splits the string itself and rebuilds the entity by hand, which is easy to get subtly wrong.

The entity should give the block ids in order, ignoring empty segments. It should also return a new entity with one more block recorded and every other field unchanged. A block that is already listed should not be recorded twice.

Today the entity is a plain value holder. blockList is a nullable String, and it flows through the class unchanged: the full constructor, copy, equals, hashCode and toString. Nothing inside the class knows that it holds a sequence. The upload path does know it. It computes `request.blockList?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()` and later copies the request to write progress back. Reading the list and writing it back are therefore separate pieces of string handling outside the class. Any other caller that wants the same thing would need its own copy of that logic, and the copies could disagree about empty segments or about duplicates.

The class is the natural home for this, because blockList is its field and the format is its contract. I want two things on the entity. The first is a read accessor that returns the ids in order. The second is a method that returns a new entity with one id appended. Both rest on a single parsing rule, so reads and writes cannot drift apart.

The read side returns an unmodifiable List<String>. A null or empty blockList gives an empty list. Otherwise the string is split on "," and empty parts are dropped. That matches what the upload code does today, so switching it over later changes nothing it sees. String.split already discards trailing empty strings, and the explicit isEmpty check removes leading and interior ones. Take blockList "b1,,b2," as an example. The upload code's expression gives [b1, b2], and the new accessor gives [b1, b2] too. A null blockList gives an empty list in both. I name the accessor getBlockIds. Kotlin callers then see it as a read-only property blockIds, which does not collide with blockList or blockNumber.

The write side checks blockId with the same Intrinsics.checkNotNullParameter the constructors use for keyForSave and value. It also rejects an empty id or an id containing a comma with an IllegalArgumentException. Either kind of id would break the format. An empty id vanishes on the next read, and a comma splits one id into two. I would rather fail at the point of writing than store something that reads back differently. If the id is already present, the method returns this. Upload retries are common (there is a syncTry counter for a reason), and a block re-sent after a retry should not show up twice in the list.

Otherwise the method copies the parsed ids into an ArrayList, adds the new id, and joins them with String.join. For blockList "b1,b2" and withAppendedBlock("b3"), the result holds "b1,b2,b3". For a null blockList it holds "b3". For "b1,,b2," it holds "b1,b2,b3". The stored string is normalised on write, which is safe because reads already ignore empty segments. withAppendedBlock("b2") on "b1,b2" returns the very same instance.

To build the new entity I call the full constructor directly and pass every field through from this, changing only the blockList argument. I considered routing through copy. But copy carries its own per-field rules, and I do not want this method's result to depend on any of them. Listing all nineteen arguments in declaration order keeps it obvious that id, both MD5 strings, priority, fileSyncType, syncStatus and syncTry come back exactly as they were. It also means the constructor's own null checks still guard keyForSave and value, although those are already non-null on any existing instance.

The header comment currently says every instance comes from the full constructor, either directly, via the short constructor or via copy. It also says a new field must be added to equals, hashCode, toString, both constructors and copy. With a new path that builds instances, both statements become incomplete. I reword the header to name the new method as a fourth route and as one more place a new field must be threaded through. I also give blockList a field comment that states the format: comma-separated ids in upload order, null when none. Until now that format was only implied by caller code. New imports for ArrayList, Collections and List are needed, placed in the same one-per-paragraph style as the existing imports.

Nothing existing changes behaviour. equals, hashCode and toString are untouched and still cover the same nineteen fields. The constructors and copy keep their signatures and semantics. The Kotlin uses that read file.blockList, call copy with named arguments, or construct entities all compile and behave exactly as before. The new members are additive. Switching the upload coroutine to use them is a follow-up outside this class.

A test should pin down several cases. getBlockIds should return an empty list for null and for "", [a, b] for "a,,b,", and a list that throws on add. withAppendedBlock should turn null into "x", turn "a,b" into "a,b,x", return the same instance for a duplicate, and normalise "a,,b" to "a,b,x". It should throw IllegalArgumentException for "" and for "x,y". Finally, the result should equal an entity built by the full constructor from the same fields with only blockList replaced, which shows that priority, fileSyncType and syncTry survive.

@@ -2,10 +2,11 @@
  * Immutable value holding one file record: numeric id, several string keys and ids, a required
  * keyForSave and value, two MD5 strings, backup paths, row and block placement, a priority char, a
  * SyncKind, a FileSyncStatus and a retry count. Every instance comes from the full constructor,
- * which is reached directly, through the short constructor that leaves most fields null, or
- * through copy, which keeps fields of an existing entity. equals, hashCode and toString all cover
- * the same nineteen fields in declaration order, so a new field must be added to all of them and
- * to both constructors and copy.
+ * which is reached directly, through the short constructor that leaves most fields null, through
+ * copy, which keeps fields of an existing entity, or through withAppendedBlock, which keeps every
+ * field but blockList. equals, hashCode and toString all cover the same nineteen fields in
+ * declaration order, so a new field must be added to all of them, to both constructors, to copy
+ * and to withAppendedBlock.
  */
 package app.file;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.ComposeNodeKeyer;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 public final class FileEntity {
     /**
@@ -43,6 +50,10 @@
     public final String parentKey;
     public final Integer rowNumber;
     public final Integer blockNumber;
+    /**
+     * Comma-separated ids of the blocks already uploaded for this file, in upload order, or null
+     * when none have been. Empty segments are ignored when read through getBlockIds.
+     */
     public final String blockList;
     public final Character priority;
     public final SyncKind fileSyncType;
@@ -92,6 +103,44 @@
         Intrinsics.checkNotNullParameter(str12, "keyForSave");
         Intrinsics.checkNotNullParameter(str13, "value");
         return new FileEntity(j, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19, num3, num4, str20, ch2, syncKind, fileSyncStatus2, i3);
+    }
+
+    /**
+     * Returns the block ids held in blockList, in order, skipping empty segments. A null or empty
+     * blockList gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getBlockIds() {
+        String str = this.blockList;
+        if (str == null || str.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String part : str.split(",")) {
+            if (!part.isEmpty()) {
+                list.add(part);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns an entity equal to this one except that blockId is appended to blockList. If
+     * blockId is already listed, this entity is returned unchanged, so a block sent again after a
+     * retry is not recorded twice. Empty segments of the existing blockList are dropped from the
+     * result. blockId must not be empty or contain a comma.
+     */
+    public final FileEntity withAppendedBlock(String blockId) {
+        Intrinsics.checkNotNullParameter(blockId, "blockId");
+        if (blockId.isEmpty() || blockId.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("blockId must be non-empty and contain no comma: " + blockId);
+        }
+        List<String> blockIds = getBlockIds();
+        if (blockIds.contains(blockId)) {
+            return this;
+        }
+        List<String> list = new ArrayList<>(blockIds);
+        list.add(blockId);
+        return new FileEntity(this.id, this.formId, this.parentOrderId, this.orderId, this.keyForSave, this.value, this.fileMD5, this.synchronizedMD5, this.blobName, this.backupPath, this.formEditBackupPath, this.parentKey, this.rowNumber, this.blockNumber, String.join(",", list), this.priority, this.fileSyncType, this.syncStatus, this.syncTry);
     }
 
     /**
